When an instrument's type string disagrees with the object it carries, building its payment parameters fails with a ClassCastException. Callers should be able to ask for parameters based on the carried object alone, and get null when that object is not a typed instrument. Existing resolution must not change.

The base class's resolve picks a routine, and the header comment ties that choice to the instrument's type string. Routines for typed instruments then cast defaultObject to their own class, as resolveWallet does with `as ZWallet`. The string and the object are two independent statements about the same instrument, and nothing here lets a caller rely on the object when they disagree. The object is the better guide in that case, because it is what the typed builders actually consume.

I want a separate public function, resolveByObject, that branches on the class of defaultObject and delegates to the existing routine for that class. Making the casts safe inside each routine would avoid the exception, but resolveWallet would still have no ZWallet to give to buildWalletParams. Changing how resolve chooses would affect every payment, including those where the string is right. MakePaymentHandler and PaymentJsonBuilder both construct this resolver, and since the constructor keeps its parameters, they are unaffected.

Take an instrument whose type string selects the wallet routine while defaultObject is a ZUpi. Today resolveWallet attempts the cast to ZWallet and throws, assuming the two classes are unrelated. With resolveByObject the ZUpi branch matches and resolveUpi runs, whatever the string says. If defaultObject is null or some other class, no branch matches and the result is null, so the caller can fall back to resolve.

The object's class says nothing about the amount or about credit cover. A zero-amount payment carrying a ZCard would therefore reach resolveCard, so the function's comment has to send such payments to resolve. I test ZUPICollect before ZUpi in case the former extends the latter; that relationship still has to be checked. Tests should pin one matching object per typed class with a deliberately wrong type string, plus null for a missing object and for an unrelated one. The header comment should also mention the new way of choosing, next to its warning about the exception.

@@ -2,8 +2,8 @@
  * Produces per-method parameters for a payment: the base class's resolve picks a routine, and each
  * routine calls one builder on PaymentsConfig.paymentMethods. Routines for typed instruments cast
  * defaultObject to that method's class, so an instrument whose object does not match its type
- * string fails with a ClassCastException. Only the card and zero-amount builders receive a
- * Context, and they get the application context.
+ * string fails with a ClassCastException; resolveByObject picks by the object's class instead.
+ * Only the card and zero-amount builders receive a Context, and they get the application context.
  */
 package paysdk.core.kit.handlers.resolvers
 
@@ -27,6 +27,22 @@
      * Activity.
      */
     val appContext = ctx.applicationContext
+
+    /**
+     * Builds the parameters that fit the class of defaultObject, ignoring the type string. Returns
+     * null when defaultObject is not a typed instrument. Zero-amount and credit-covered payments
+     * are not recognised here and still have to go through resolve.
+     */
+    fun resolveByObject(): Any? {
+        return when (paymentInstrument.defaultObject) {
+            is ZWallet -> resolveWallet()
+            is ZCard -> resolveCard()
+            is ZUPICollect -> resolveVelsaRen()
+            is ZUpi -> resolveUpi()
+            is ZPayOnDelivery -> resolvePayOnDelivery()
+            else -> null
+        }
+    }
 
     override fun resolveWallet(): Any {
         return PaymentsConfig.paymentMethods.buildWalletParams(paymentRequest, paymentInstrument.defaultObject as ZWallet)
